When saving the order of payment travel types fails, the user sees the error message but the list keeps the order they just tried to save. The screen then shows an order the server never accepted, and the user only finds out the next time the list is loaded.

After a failed save, the list should go back to the last order the server is known to hold, with the error message still shown. Several saves sent close together must be handled sensibly: an earlier failure must not undo a later save that succeeds. What is sent to the server stays the same.

The save path has two outcomes today and neither touches the list. On failure the presenter checks that the view is there and calls showMsg with the error text, and that is all. On success, handleResponse for the commonRes reply has an empty body. So the presenter never learns which order was accepted, and when a save is refused it has nothing to go back to. The message says something went wrong while the rows on screen say the opposite.

The cause is missing knowledge more than a wrong branch. The load path passes the filtered reply straight to showTravelTypes and keeps no reference to it. To put the list right after a failure, the presenter needs two things: the order last known to be on the server, and a TravelTypeRes to hand to the view, because that is the type showTravelTypes is already given. Both are at hand when a load with errCode "9999" is about to be shown, so that is where I record them.

The recorded order has to be a copy. ChargeBackAct passes adapter.getData() to saveSortOrder, and that list is probably the very one inside the loaded reply, or at least one that changes as rows are dragged. If I kept only the reply, a drag could rearrange my record along with the screen, and going back would change nothing. For the same reason I copy the loaded list before calling showTravelTypes, and I copy the data when a save is sent instead of holding the caller's list until the answer arrives.

The simplest alternative is to call loadTravelTypes again when a save fails. I decide against it for two reasons. It needs the code that the last load used, which the presenter would have to remember anyway. More importantly, a save often fails because the connection is bad, and then the reload would probably fail as well, leaving the wrong order in place with a second error on top. Going back from memory works without the network and uses a view method that already exists, so the contract does not change.

Overlapping saves need more care. If the user rearranges twice quickly, two requests can be out at once. Going back on every failure would be wrong: if the first fails while the second is still travelling and then succeeds, the list would have been reset to an order the server no longer holds. So each save gets a number, and the presenter tracks the last number sent, the highest number accepted and how many saves still wait for an answer. Only when none is waiting, and the latest one sent is not the latest accepted, does the list go back.

Take a loaded list of BALANCE, CREDIT which the user turns into CREDIT, BALANCE, and suppose the save fails. Under the present lines showMsg runs and the screen stays at CREDIT, BALANCE. Under the new lines the save has number 1, the accepted number is still 0, and the count of waiting saves drops from 1 to 0. The numbers differ, so after the message the view receives showTravelTypes with BALANCE, CREDIT again.

Now take two saves, where number 1 sends CREDIT, X, BALANCE and number 2 sends X, CREDIT, BALANCE. If 2 fails first, one save is still waiting and nothing moves. When 1 then succeeds, its order becomes the saved one, the count reaches 0, and 1 is not 2, so the list shows CREDIT, X, BALANCE, which is what the server accepted. If instead 1 fails and 2 succeeds, the accepted number is 2, equal to the last one sent, and the user's latest arrangement stays untouched. Today both sequences leave X, CREDIT, BALANCE on screen, which is right only in the second case.

Successful answers can also arrive out of turn. If 2 is answered before 1, the later answer for 1 must not replace the record of 2, so an answer only counts when its number is higher than the one already accepted. This assumes the server applies saves in the order they are sent, which is probably so but which the presenter cannot enforce. I do not hold back the second request until the first is answered, because that would change when requests go out, and a save still queued when the user leaves the screen could be lost.

Some limits are deliberate. Any reply that reaches the save's handleResponse counts as accepted, just as it passes without a message today. The load path compares errCode with "9999", and whether the commonRes reply carries a comparable code still has to be checked before the save can be that strict. An arrangement the user makes while a save is pending, and has not sent yet, is also replaced if that save fails. I accept that, since the rows then show something the server really holds.

If the view is gone when the failure arrives, the bookkeeping still runs but nothing is drawn, in line with the null check around showMsg. If no list has been loaded, there is no reply to fill and the step back is skipped. When it does run, I refill the list inside the remembered reply and pass that same reply to the view. How showTravelTypes replaces its rows is worth confirming on the screen: it already has to cope with a repeated load, so a second call with the same entries should probably be fine.

The comment at the top of the class also has to change, because it says a successful reply to the save is ignored, and that stops being true. It should describe what happens on success and on failure. The remark that no loading indicator appears and that only a failure produces a message remains correct, so it stays next to the request. The JSON built from the positions is not involved, and the request is made with the same argument as before.

Tests should pin the visible results with a fake repository that hands back the subscribers. One failed save after a load should give showMsg followed by showTravelTypes in the loaded order, even when the test rearranges the shown list in place beforehand. A successful save should cause no further showTravelTypes call, and a failure after it should return to the accepted order, not the loaded one. Two overlapping saves should be answered in both sequences described above, and a failure with no loaded list should only show the message.

@@ -2,8 +2,9 @@
  * Loads payment travel types, filters them, and saves their order. checkPaymentType reads the
  * cached user info and calls back into the view, which then calls loadTravelTypes with a code. The
  * reply is trimmed to entries whose status is NORMAL before it is shown. saveSortOrder sends the
- * 1-based positions of the CREDIT and BALANCE entries to the server and ignores a successful
- * reply.
+ * 1-based positions of the CREDIT and BALANCE entries to the server. A successful reply makes the
+ * sent order the saved one. If the latest save fails, the last saved order is shown again as soon
+ * as no other save is waiting for its answer.
  */
 package com.app.shanghai.metro.ui.mine.wallet.chargeback;
 
@@ -19,6 +20,7 @@
 import com.app.shanghai.metro.utils.AppUserInfoUitl;
 import com.app.shanghai.metro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,21 @@
 public class ChargeBackPresenterImpl extends ChargeBackContract.Presenter {
 
     private MetroRepository apiService;
+
+    // The last reply shown, kept because the view takes a whole TravelTypeRes. Null until a load
+    // succeeds.
+    private TravelTypeRes shownTypes;
+
+    // The entries in the order the server is known to hold: as loaded, or as sent by the last
+    // accepted save. Always a copy, since dragging may reorder the list inside shownTypes.
+    private List<TravelTypeModel> savedOrder;
+
+    // Saves are numbered from 1 in the order they are sent; 0 means none yet.
+    private int lastSave;
+    private int acceptedSave;
+
+    // How many saves have been sent but neither accepted nor failed so far.
+    private int unansweredSaves;
 
     ChargeBackPresenterImpl(MetroRepository apiService) {
         this.apiService = apiService;
@@ -68,7 +85,10 @@
                 if (view != null) {
                     view.hideLoading();
                     if (TextUtils.equals("9999", response.errCode)) {
-                        view.showTravelTypes(filterNormalTypes(response));
+                        // The order is copied before the view gets the list and can change it.
+                        shownTypes = filterNormalTypes(response);
+                        savedOrder = new ArrayList<>(shownTypes.travelTypeList);
+                        view.showTravelTypes(shownTypes);
                     } else {
                         // A reply other than "9999" shows the server's errMsg here, whereas the
                         // deposit screen sends such codes to ErrorHandler.
@@ -109,6 +129,11 @@
             }
         }
         String sortJson = JsonUtil.objetcToJson(sort);
+        // The caller's list can change again before the answer arrives, so the sent order is
+        // copied here.
+        final List<TravelTypeModel> sentOrder = new ArrayList<>(data);
+        final int saveNumber = ++lastSave;
+        unansweredSaves++;
         // No loading indicator is shown for this save, and only a failure produces a message.
         addDisposable(apiService.saveTravelTypeOrder(sortJson, new ContextSubscriber(view.context()) {
             @Override
@@ -121,11 +146,41 @@
                 if (view != null) {
                     view.showMsg(errorMsg);
                 }
+                finishSave();
             }
 
             protected void handleResponse(commonRes response) {
-
+                // Answers can arrive out of turn; an older save must not replace a newer one.
+                if (saveNumber > acceptedSave) {
+                    acceptedSave = saveNumber;
+                    savedOrder = sentOrder;
+                }
+                finishSave();
             }
         }));
     }
+
+    /**
+     * Counts one save as answered. Once none is waiting, the list goes back to the saved order if
+     * the latest save was not accepted. For example, when save 2 fails while save 1 is waiting,
+     * the list stays as it is until save 1 is answered.
+     */
+    private void finishSave() {
+        unansweredSaves--;
+        if (unansweredSaves == 0 && acceptedSave != lastSave) {
+            showSavedOrder();
+        }
+    }
+
+    /**
+     * Refills the last shown reply with the saved order and shows it again. Without a loaded list
+     * there is nothing to go back to.
+     */
+    private void showSavedOrder() {
+        if (view != null && shownTypes != null) {
+            shownTypes.travelTypeList.clear();
+            shownTypes.travelTypeList.addAll(savedOrder);
+            view.showTravelTypes(shownTypes);
+        }
+    }
 }
